Internal functions only check that enough arguments are given. Any extra arguments are silently dropped. So a script that passes a stray third value to a two-argument function keeps running and gives a result that looks right but is not. Function authors should be able to declare the most arguments a function accepts. Calls that exceed it should then fail with a clear message naming the function, what it takes and how many it got. The manual entry for such a function should also state its accepted argument count. Functions that declare no limit, including the variadic ones, must behave as they do now.

Right now the base class stores a single bound, `minimumArguments`, and `MainMethod` compares it with `arguments.length`. When there are too few arguments it calls `ExceptionObject.ThrowArgumentError(name(), "" + minimumArguments)`. In every other case it goes straight to `run`. Nothing looks at the upper end. Each subclass reads its arguments by position, through `text(a, 0)`, `index(a, 1)`, `number(a, 1)` and similar helpers, so surplus arguments are never read and never reported.

Passing too many arguments is as much a script mistake as passing too few, and it is often harder to notice. Take a function built with a minimum of 1 whose run method reads `a[0]` and, when present, `a[1]`. A call with three values returns whatever the first two produce, and the third vanishes. Someone who thought the function had a third option never learns that it doesn't. The argument check in `MainMethod` is the one place every call passes through, so it is the right place to catch this. Adding checks to each subclass would repeat the same test dozens of times.

Not every function can have a maximum. `joined(a)` concatenates every argument, and `numbers(a)` takes either a single list or all the arguments. Functions built on those, such as the statistics functions, really do accept any number. So the limit has to be optional, and the default has to be "no limit". Otherwise every existing subclass would suddenly reject calls it accepts today. The subclasses and category classes call the five-argument constructor `(category, parameters, returnType, minimumArguments, entry)`. I keep that constructor with the same signature and make it delegate to a new six-argument constructor that has a maximum between the minimum and the entry. The old constructor passes a new constant, `UNLIMITED`, set to -1. Every existing function therefore keeps exactly its current behaviour, and each function can opt in separately.

I could have represented "no limit" with `Integer.MAX_VALUE` and skipped the sign test. But a huge number would leak into the manual text and the error message, which would then have to special-case it anyway. A negative sentinel is easier to read. Every check I write tests `maximumArguments >= 0`, so any negative value counts as unlimited, not only -1, and a stray negative can't accidentally reject every call.

A maximum below the minimum is a mistake in the function's definition, not in a script, and no call could satisfy it. The new constructor checks for this and throws `IllegalArgumentException` with the function's name and both numbers. It runs when the function object is built, so the mistake shows up when the function table is assembled, not on some later call. Because the check sits in the constructor and uses `getClass().getSimpleName()`, it works before any field is assigned.

For the new failure in `MainMethod` I throw `ZPERuntimeException` with a message, the same way `numbers` already reports a function that received no numbers. I avoid `ExceptionObject.ThrowArgumentError` because its second parameter is the required count, and its wording is probably about missing arguments. Reusing it for surplus arguments would most likely produce a misleading message. The too-few check stays exactly where and as it is, and it still runs first. A call that is both too short and over the limit cannot happen anyway, because the constructor guarantees the minimum is not above the maximum.

For the message text I add a small helper, `argumentRange()`, that describes the accepted count in words. When the maximum is 0 it says "no arguments". When minimum and maximum are equal it says "exactly N argument(s)", with the plural chosen by `argumentWords`. When they differ it says "N to M arguments". When there is no limit it says "at least N argument(s)". `MainMethod` and the manual both use this helper, so the two can never describe a function differently.

Worked through, for a function built with minimum 1 and maximum 2 and called with three values: today `run` gets an array of length 3 and the third element is ignored. With the new lines, `MainMethod` sees that 3 > 2 and throws "The function NAME takes 1 to 2 arguments but was given 3.", where NAME is the class's simple name. The same function called with one or two values runs exactly as before. For a function built with minimum 2 and maximum 2 and given 3 values, the message reads "takes exactly 2 arguments but was given 3." For a function using the old constructor, such as one built on `numbers`, a call with ten values passes the check because `maximumArguments` is -1.

The manual entry should tell users about the limit too. The header shows the parameter list the author wrote, but that doesn't say which parameters are optional. In `getManualEntry` I now build the text step by step. I start from `entry`, add " Takes " + `argumentRange()` + "." only when a maximum is set, and then add the existing permission sentence when `permissionLevel > 0`, just as before. For a function with no maximum and no permission level, the result is exactly `entry`. With a permission level and no maximum, it is still `entry + " Requires permission level N."`, so all current manual texts are unchanged. Only functions that opt in get the extra sentence, placed before the permission note.

Subclasses may need to know the bounds, for example to tell an optional argument apart from a missing one. I add package-private `minimumArguments()` and `maximumArguments()` accessors next to `name()`. They use the field names as method names, which Java allows and which matches `name()`. They change nothing for existing callers. `argumentRange()` is package-private as well, so category classes can reuse the wording in their own messages. `argumentWords` stays private, since it is only a pluralising detail.

The class comment currently says `MainMethod` "checks the argument count and then runs". I reword it to say that it checks the count against the minimum and, when one is set, the maximum. The new constructor gets its own javadoc listing all six parameters, with the maximum described as the most arguments allowed, or `UNLIMITED`. The old constructor gets a sentence saying it makes a function that takes any number of arguments from the minimum up. Without that, the two overloads would look like duplicates.

Some edge cases I considered. A maximum of 0 with a minimum of 0 is allowed. It describes a function that takes no arguments, and any call with one or more arguments is rejected with "takes no arguments". `arguments` itself is probably never null, since the present code already reads `arguments.length` unconditionally, and I don't add a guard for it. The new check uses only `arguments.length`, so null elements inside the array make no difference. Because the maximum test runs after the minimum test and before `run`, a rejected call never reaches any subclass code, so it cannot partly run or have side effects before failing.

Tests should cover these cases. A function made with the old constructor accepts any number of arguments at or above its minimum and has an unchanged manual entry. A function made with minimum 1 and maximum 2 runs with one and with two arguments, and with three arguments it throws `ZPERuntimeException` with exactly the message above. Its manual entry ends with " Takes 1 to 2 arguments.", followed by the permission sentence when a level is set. A function with equal bounds uses the "exactly" wording, and with bounds of 1 it uses the singular. Building a function with a maximum below its minimum throws `IllegalArgumentException` right away. Too few arguments still goes through `ThrowArgumentError` as it does today.

@@ -17,7 +17,8 @@
 /**
  * Base of every internal function class (the YASSFunctions* files hold one small class per function,
  * grouped by category). A function's name is its class name. The metadata is fixed by the
- * constructor; MainMethod checks the argument count and then runs {@link #run}.
+ * constructor; MainMethod checks the argument count against the minimum and, when one is set, the
+ * maximum, and then runs {@link #run}.
  */
 abstract class YASSFunctions implements ZPEInternalFunction {
 
@@ -35,6 +36,13 @@
     private final String entry;
     private final byte returnType;
     private final int minimumArguments;
+    private final int maximumArguments;
+
+    /**
+     * The maximum argument count meaning that any number of arguments may be given. Any negative
+     * maximum is treated the same way.
+     */
+    static final int UNLIMITED = -1;
 
     /**
      * The permission level needed to run the function (0 = none); category classes may raise it.
@@ -47,6 +55,8 @@
     int mode = 0;
 
     /**
+     * Makes a function that takes any number of arguments from the minimum up.
+     *
      * @param category         the manual category
      * @param parameters       the parameter list shown after the name, e.g. "(string text)"
      * @param returnType       the return type code
@@ -54,10 +64,27 @@
      * @param entry            the manual entry
      */
     YASSFunctions(String category, String parameters, byte returnType, int minimumArguments, String entry) {
+        this(category, parameters, returnType, minimumArguments, UNLIMITED, entry);
+    }
+
+    /**
+     * @param category         the manual category
+     * @param parameters       the parameter list shown after the name, e.g. "(string text)"
+     * @param returnType       the return type code
+     * @param minimumArguments the number of arguments that must be given
+     * @param maximumArguments the most arguments that may be given, or {@link #UNLIMITED} for no limit
+     * @param entry            the manual entry
+     */
+    YASSFunctions(String category, String parameters, byte returnType, int minimumArguments, int maximumArguments, String entry) {
+        if (maximumArguments >= 0 && maximumArguments < minimumArguments) {
+            throw new IllegalArgumentException("The function " + getClass().getSimpleName() + " has a maximum of "
+                    + maximumArguments + " arguments, below its minimum of " + minimumArguments + ".");
+        }
         this.category = category;
         this.header = getClass().getSimpleName() + " " + parameters;
         this.returnType = returnType;
         this.minimumArguments = minimumArguments;
+        this.maximumArguments = maximumArguments;
         this.entry = entry;
     }
 
@@ -71,6 +98,10 @@
         if (arguments.length < minimumArguments) {
             ExceptionObject.ThrowArgumentError(name(), "" + minimumArguments);
         }
+        if (maximumArguments >= 0 && arguments.length > maximumArguments) {
+            throw new ZPERuntimeException("The function " + name() + " takes " + argumentRange()
+                    + " but was given " + arguments.length + ".");
+        }
         return run(arguments, runtime);
     }
 
@@ -81,6 +112,40 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * @return the number of arguments that must be given
+     */
+    int minimumArguments() {
+        return minimumArguments;
+    }
+
+    /**
+     * @return the most arguments that may be given, or a negative number when there is no limit
+     */
+    int maximumArguments() {
+        return maximumArguments;
+    }
+
+    /**
+     * Describes in words how many arguments the function takes, e.g. "1 to 3 arguments".
+     */
+    String argumentRange() {
+        if (maximumArguments < 0) {
+            return "at least " + argumentWords(minimumArguments);
+        }
+        if (maximumArguments == 0) {
+            return "no arguments";
+        }
+        if (maximumArguments == minimumArguments) {
+            return "exactly " + argumentWords(maximumArguments);
+        }
+        return minimumArguments + " to " + maximumArguments + " arguments";
+    }
+
+    private static String argumentWords(int n) {
+        return n + (n == 1 ? " argument" : " arguments");
+    }
+
     @Override
     public String getManualHeader() {
         return header;
@@ -88,10 +153,14 @@
 
     @Override
     public String getManualEntry() {
+        String out = entry;
+        if (maximumArguments >= 0) {
+            out += " Takes " + argumentRange() + ".";
+        }
         if (permissionLevel > 0) {
-            return entry + " Requires permission level " + permissionLevel + ".";
-        }
-        return entry;
+            out += " Requires permission level " + permissionLevel + ".";
+        }
+        return out;
     }
 
     @Override
